The head row of the account book summary always offers time selection: both the period text and the edit icon are tappable and call the select-time callback, and the edit icon is always drawn. A screen that shows a fixed period, or that is read-only, has no way to turn this off. The best it can do is leave the callback unset, which still shows an edit icon that does nothing when tapped. The adapter needs a way to switch time selection off for the head row. When it is off, the edit icon should not appear and neither tap should fire. The default stays as today.

Today the head row's convert sets two separate lambdas, one on tvTime and one on ivEdit. Each checks only whether onSelectTimeClickListener is non-null before calling onSelectTimeClick. Nothing else decides whether the period can be picked. The icon is never hidden, and tvTime becomes clickable as soon as a listener is attached. On Android, setOnClickListener marks the view clickable, so it gives press feedback even when the callback is null. A host that wants a fixed period can only leave the listener unset. The icon stays on screen and invites a tap that does nothing, which is the gap I want to close.

I'll add a boolean field, timeSelectable, that starts as true, with a setter next to setPayType and a matching getter. Keeping the default true means the existing fragment, which builds the adapter with the list and payType and then sets the select-time listener, sees exactly what it sees now. It never calls the new setter. I'm not adding a constructor parameter. That would push a second constructor or a signature change on the fragment for something most hosts won't touch, and the adapter already uses a setter for payType.

The setter does not notify the adapter, just as setPayType doesn't. The value shows on the head row's next bind. The fragment already calls setPayType and then probably refreshes the list itself, so a host changing this flag would do the same. I'll say so in the setter's doc so nobody expects an instant change.

In convert, I'll replace the two identical lambdas with one shared View.OnClickListener. It checks timeSelectable together with the listener at tap time. Reading the flag inside the click, not only at bind, covers the window between a setter call and the next bind: a tap in that window already follows the new value. After attaching the listener, I call tvTime.setClickable(timeSelectable). The order matters because setOnClickListener would otherwise turn clickability back on. Then I set ivEdit's visibility to VISIBLE or GONE. Both are set on every bind, so a recycled head holder never carries a hidden icon or an inert time text from an earlier state. The file already does this for tvPh's visibility in both branches.

For the icon I choose GONE over INVISIBLE. The tvPh comment explains INVISIBLE as a way to keep the ranking title's space between the data and no-data states. For the icon there is no such alternation inside one screen: a host picks the mode once. Leaving a blank, untappable gap beside the period text would look odd. Whether the time text then shifts depends on the head layout, which I still have to check, but a small shift when the mode is chosen once seems acceptable.

Two examples. First, a bean whose head covers some period, with the listener set and the flag never touched: the icon is visible, and tapping either view calls onSelectTimeClick once, as before. Second, the same bean after setTimeSelectable(false) and a refresh: today the icon would show and the tap would call back. With the change the icon is gone, tvTime is not clickable, and even a stray tap dispatched before the rebind hits the flag check and does nothing. With the listener unset and the flag true, nothing changes: the icon shows and taps do nothing, as today.

The file's header comment says the head row sends taps on both views to the same callback. That becomes only conditionally true, so I'll amend it. I'll also rewrite the comment above the click setup to mention the flag. The content rows, the pie chart setup and the payType sign logic stay as they are.

A test should bind a head bean with the flag off and assert that ivEdit is GONE, that tvTime is not clickable, and that performClick on either view leaves a recording listener untouched. A second test should flip the flag back on, rebind the same holder, and assert that the icon is visible and each click reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an account book summary as one list: a head row with a pie chart of the period's totals,
  * followed by content rows, each row style chosen by the bean's view type. The head row sends taps
- * on both its time text and its edit icon to the same onSelectTimeClick callback. Content rows
+ * on both its time text and its edit icon to the same onSelectTimeClick callback, unless time
+ * selection is turned off, which hides the edit icon and leaves both views inert. Content rows
  * show a category icon and title, a share and a count, and an amount whose sign follows payType at
  * bind time.
  */
@@ -38,6 +39,8 @@
     private Map<String, String> typeMap = new HashMap<>();
     // 1 shows amounts with a minus sign, anything else with a plus sign
     private int payType;
+    // false hides the head row's edit icon and makes its time text inert; read at bind and tap time
+    private boolean timeSelectable = true;
 
     public AccountBooks02Adapter(List<AccountBookBean.DataBean> data, int payType) {
         super(data);
@@ -69,6 +72,18 @@
         this.payType = payType;
     }
 
+    /**
+     * Turns the head row's time selection on or off. Defaults to true, so lists that never call
+     * this behave as before. Like setPayType, the new value shows on the head row's next bind.
+     */
+    public void setTimeSelectable(boolean timeSelectable) {
+        this.timeSelectable = timeSelectable;
+    }
+
+    public boolean isTimeSelectable() {
+        return timeSelectable;
+    }
+
     public interface OnSelectTimeClickListener {
         void onSelectTimeClick();
     }
@@ -113,19 +128,21 @@
                     .setHoleRadiusPercent(0.6f)
                     .setCenterAlpha(0f);
 
-            // The time text and the edit icon call the same callback; the listener is read at tap
-            // time, so with none set either tap does nothing.
-            tvTime.setOnClickListener(view -> {
-                if (onSelectTimeClickListener != null) {
+            // The time text and the edit icon share one click listener; both the callback and
+            // timeSelectable are read at tap time, so with none set or selection off a tap does
+            // nothing.
+            View.OnClickListener selectTimeClick = view -> {
+                if (timeSelectable && onSelectTimeClickListener != null) {
                     onSelectTimeClickListener.onSelectTimeClick();
                 }
-            });
-
-            ivEdit.setOnClickListener(view -> {
-                if (onSelectTimeClickListener != null) {
-                    onSelectTimeClickListener.onSelectTimeClick();
-                }
-            });
+            };
+            tvTime.setOnClickListener(selectTimeClick);
+            ivEdit.setOnClickListener(selectTimeClick);
+
+            // setOnClickListener marks a view clickable, so clickability is set after it; with
+            // selection off the icon is hidden and the time text gives no press feedback.
+            tvTime.setClickable(timeSelectable);
+            ivEdit.setVisibility(timeSelectable ? View.VISIBLE : View.GONE);
 
             tvTime.setText(data.getHeadBean().getStartTime() + " - " + data.getHeadBean().getEndTime());
 
